A session node keeps its call frames on the entries list, but the only help it gives with them is dropping the last one. Code that recovers from a failure several calls deep has to guess how many drops it needs. Let callers read the current depth, look at the last frame, find a given frame, take a copy with the innermost frame first, and cut the list back to an earlier depth, learning how many frames went. A negative depth should be rejected. A removal that hits an element that is not a call frame should leave the list untouched, including when only the last entry is dropped.

The list returned by entries() is used as a call stack, yet the interface treats it as one in a single place. removeLastEntry checks that the list is not empty, takes the last index and removes what is there, casting the result to CallFrame. Everything else a stack user wants, such as how deep it is, what is on top and how to get back to an earlier point, has to be worked out on a raw List by whoever needs it.

The gap matters most on failure. If a call fails after several nested frames have been pushed, the code that recovers wants the list as it was when it started. With removeLastEntry alone it must count frames itself and loop, and because the method returns nothing and does nothing on an empty list, one call too many passes in silence and one too few leaves a stale frame behind.

There is also a flaw in the order of work inside removeLastEntry. The cast wraps the result of remove, so the element has already left the list when the cast fails. The caller gets a ClassCastException and a list that has changed anyway. The local variable that receives the frame is never read, so the cast serves purely as a check, and a check belongs before the change it guards.

The centre of the change is one operation that cuts the list back to a given depth. I prefer a depth to a number of frames to drop, because a caller can record a depth before starting work and hand back the same value afterwards, whatever happened in between. A count would have to be recomputed at the moment of failure, which is exactly the arithmetic I want to take off callers. The natural companion is frameDepth, which is just the size of the list.

removeFramesAbove works in two passes. The first casts every element from the requested depth up to the end, and the second removes those elements from the end downwards. If any of them is not a CallFrame, the exception comes before the first removal and the list is whole. I remove by index from the end because that is the same operation removeLastEntry relies on today, so it asks nothing new of the list that a node returns. Clearing a subList would be shorter, but it leans on one more capability of that list for little gain.

Take a list holding frames a, b and c, where the caller recorded a depth of 1. Today it has to call removeLastEntry twice: the first call removes index 2, the second index 1, and nothing tells the caller that two was the right number. With the new operation, a depth of 1 against a size of 3 checks indexes 1 and 2, removes 2 and then 1, leaves a alone on the list and returns 2.

Now take a list holding frame a followed by a plain string. Today removeLastEntry removes the string, then throws, and the list is left with a only. A caller that catches the exception and tries again would then drop a, a perfectly good frame. With the new lines the depth is 2, the call goes on to cut back to 1, the cast at index 1 throws, and both elements are still there. The exception type stays ClassCastException; only the state left behind differs.

Two boundary cases need a decision. A depth equal to or greater than the size removes nothing and returns 0. That fits the present habit of leaving an empty list alone, and it suits cleanup code, where throwing because the frames are already gone would hide the failure being handled. A negative depth is different: no list ever has one, so it can only be a mistake, and I reject it with an IllegalArgumentException before touching entries().

removeLastEntry then becomes a thin user of the same path: read the depth and, if it is above zero, cut back to one less. An empty list still results in nothing happening, and a normal last frame is still removed. Its signature stays void, so nothing changes for code that calls it. The comment about entries() being called three times stops being true and has to go, but the requirement behind it still holds, so I state it on entries() itself, where whoever implements a node will look for it.

Reading the stack needs a few small members. lastFrame returns the innermost frame or null for an empty list. It is worth keeping apart from thisValue, which sits just above it and returns currentEntry(): that is the `this` of the running native call, not a frame. Callers such as FieldExtractor use thisValue for the receiver, so I leave it exactly as it is.

Some callers will hold a frame rather than a depth. For them depthOfFrame returns the depth at which that frame is the last one, so its result can go straight into the cutting operation. It compares by identity, since two distinct calls could well be equal by value, and searches from the end so that the innermost occurrence wins. For a, b, c it gives 2 for b. A frame that is not there gives -1, and passing that on is refused as a negative depth, so a lost frame cannot quietly empty the stack.

The copy with the innermost frame first is for describing a failure. The order is the one a reader of a call trace expects, and being a separate list it survives the unwinding that follows. Returning entries() itself would not do, because the removals would empty it under the reader. Here I give the element type as CallFrame, since every element is cast on the way in and the caller should not have to repeat that.

I considered having openEntry's defaulting path restore the depth on its own and decided against it. These operations take a Continuation, so a call may return before its work is finished, and trimming the list at that point could remove frames that are still in use. Only the caller knows when the work has really ended, so I leave a remark on openEntry about recording the depth and keep its behaviour alone. All the new members have bodies, so existing nodes need not implement them; it still has to be checked that no node already declares a member of the same name. Of the imports, Collection and CollectionsKt lose their only use in the old removal code, and ArrayList comes in for the copy.

A test needs only a node whose entries() returns one mutable list. It should pin cutting three frames back to one with a result of 2, a depth equal to and above the size with a result of 0, and the rejection of -1. It should place a foreign element both last and in the middle of the range being cut, and assert that the list is unchanged after the exception, through removeLastEntry as well for the first case. Beyond that it should cover the empty list for each reading member, a frame present twice, and a copy that keeps its contents after the live list is cut back to zero.

@@ -5,16 +5,19 @@
  * bodies, openEntryWithDefaults fills defaulted arguments before calling openEntry,
  * removeLastEntry pops the final CallFrame, thisValue returns currentEntry, and sub and dec
  * compute numbers through KeightValuesKt.toNumber.
+ *
+ * The CallFrames on the list can also be handled as a stack: frameDepth and lastFrame read it,
+ * depthOfFrame finds a frame in it, framesFromLast copies it, and removeFramesAbove cuts it back
+ * to an earlier depth.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Collections;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +70,34 @@
    void storeEntry(Entry entry, Continuation continuation);
 
    /**
-    * entries() is called three times here, so it must return the same live list each time for the
-    * removal to take effect.
+    * Removes the last CallFrame. An empty list is left alone. A last element that is not a
+    * CallFrame makes the cast throw, and the list then still holds it.
     */
    default void removeLastEntry() {
-      // An empty list is left alone. Otherwise the last element is removed, and it must be a CallFrame
-      // or the cast throws.
-      if (!((Collection) this.entries()).isEmpty()) {
-         CallFrame removed = (CallFrame) this.entries().remove(CollectionsKt.getLastIndex(this.entries()));
-      }
+      int depth = this.frameDepth();
+      if (depth > 0) {
+         this.removeFramesAbove(depth - 1);
+      }
+   }
+
+   /**
+    * Cuts the list back to its first `depth` frames and returns how many were removed. A list that
+    * is already that short is left alone, and a negative depth is rejected.
+    */
+   default int removeFramesAbove(int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("Frame depth must not be negative: " + depth);
+      }
+      List frames = this.entries();
+      int size = frames.size();
+      // Every cast comes before the first removal, so an element of another type leaves the list whole.
+      for (int index = depth; index < size; index++) {
+         CallFrame.class.cast(frames.get(index));
+      }
+      for (int index = size - 1; index >= depth; index--) {
+         frames.remove(index);
+      }
+      return Math.max(0, size - depth);
    }
 
    // The `this` of the running native call.
@@ -83,6 +105,12 @@
       return currentEntry();
    }
 
+   // The innermost CallFrame, or null when the list is empty. Nothing is removed.
+   default CallFrame lastFrame() {
+      List frames = this.entries();
+      return frames.isEmpty() ? null : (CallFrame) frames.get(frames.size() - 1);
+   }
+
    // The language's subtraction and decrement, on the values' ToNumber.
    default Object sub(Entry first, Entry second, Continuation continuation) {
       return new NumberValue(KeightValuesKt.toNumber(this, first) - KeightValuesKt.toNumber(this, second));
@@ -98,6 +126,10 @@
 
    Object updateEntry(Entry entry, Continuation continuation);
 
+   /**
+    * A caller that recovers from a failure here can record frameDepth() beforehand and pass it to
+    * removeFramesAbove once the work has really ended, not merely suspended.
+    */
    Object openEntry(
       Entry entry,
       Map arguments,
@@ -114,8 +146,17 @@
 
    Object copyEntry(Entry first, Entry second, Continuation continuation);
 
+   /**
+    * The CallFrames of this node, innermost last. This must return the same live list each time, or
+    * removeLastEntry and removeFramesAbove have no effect.
+    */
    List entries();
 
+   // The number of frames on this node's own list. The parent's list is not consulted.
+   default int frameDepth() {
+      return this.entries().size();
+   }
+
    Object resumeWith(Continuation continuation, Object value);
 
    SessionNode getParent();
@@ -128,6 +169,20 @@
 
    Object lookupEntry(Entry entry, Continuation continuation);
 
+   /**
+    * The depth at which the given frame is the last one, ready for removeFramesAbove, or -1 when the
+    * frame is not on the list. Frames are compared by identity, and the innermost match wins.
+    */
+   default int depthOfFrame(CallFrame frame) {
+      List frames = this.entries();
+      for (int index = frames.size() - 1; index >= 0; index--) {
+         if (frames.get(index) == frame) {
+            return index + 1;
+         }
+      }
+      return -1;
+   }
+
    boolean defaultSecondaryFlag();
 
    Object linkEntries(Entry first, Entry second, Continuation continuation);
@@ -139,4 +194,17 @@
    Entry currentEntry();
 
    Entry toEntry(Object value);
+
+   /**
+    * Copies the frames into a new list, innermost first. The copy keeps its contents when the live
+    * list is cut back later.
+    */
+   default List<CallFrame> framesFromLast() {
+      List frames = this.entries();
+      List<CallFrame> copy = new ArrayList<>(frames.size());
+      for (int index = frames.size() - 1; index >= 0; index--) {
+         copy.add((CallFrame) frames.get(index));
+      }
+      return copy;
+   }
 }
